Closing a window through this action redirects to an active dialog or palette owned by that window, but only when running on the Mac. That choice is fixed by the platform check, so nobody can turn the redirect on elsewhere or off on the Mac. It also makes the redirect impossible to exercise on other hosts. Windows that construct the action should be able to say whether a close aimed at them follows an active owned window. Existing callers, which pass only the window, must keep today's behaviour on every platform.

The action resolves a target window in one of two ways. It uses the weakly held window it was built with, or, when none was given, the keyboard focus manager's active window. If the window was given and the reference has been cleared, it throws an IllegalStateException. It then has one special case. When `CUtils.isMac` is true and the target is not active, it asks for the active window. If that window descends from the target according to `SwingUtilities.isDescendingFrom`, it sends the WINDOW_CLOSING event there instead. Only after that does it dispatch the event to whichever window won.

The redirect exists because on the Mac a menu item in the screen menu bar can fire the action while the frame that owns the menu is not active. The comment above the condition explains that the user then expects the window in front to close. The decision itself is tied to the platform flag and nothing else. Every window in the program builds the action the same way, passing `this`. Frames, generic dialogs, the about and welcome windows and the find window all do so. None of them can express a different wish.

That rigidity cuts both ways. An application that runs on other platforms may still have menus or toolbars that fire the action while an owned palette or modeless dialog has focus. There it would want the same follow-the-front-window rule. On the Mac, a window whose owned helpers are only tool palettes may want a close aimed at it to close it, not the palette the user last touched. The redirect also cannot be tested on a non-Mac host, because the only switch is a constant that the action reads directly.

I plan to keep the existing single-argument constructor and its exact semantics, and add a second constructor that takes a boolean saying whether to follow an active descendant. The old constructor delegates with `CUtils.isMac`, so each current caller gets the same value it has today. The flag lives in a plain field, and a getter and setter let code that already holds the action change its mind later. One example is a frame that builds the action through a shared helper and adjusts it afterwards.

I considered reading a system property or a client property on the window instead. A system property is global, and the point is that different windows in one program may want different rules. A client property only works for JComponents, and the target here is a bare `Window`, so it does not fit. A constructor argument keeps the decision next to the code that already decides which window the action is bound to.

The condition in `actionPerformed` changes from the platform check to the field. Everything around it stays: the isActive test, the null check on the active window, the descendant test and the dispatch of WINDOW_CLOSING. The comment above the condition currently describes the Mac menu situation as the reason. I need to reword it so it says the redirect happens when the flag is set and that the flag defaults to the Mac.

Take a frame F that owns a modeless dialog D, with D active and the action bound to F. Today on Windows the action dispatches WINDOW_CLOSING to F, because `CUtils.isMac` is false. With the new constructor called as `new CloseWindowAction (F, true)`, the action sees that F is not active. It finds D as the active window, confirms D descends from F, and dispatches to D. Conversely, on the Mac `new CloseWindowAction (F, false)` sends the event to F where today it would go to D. With the old constructor both platforms behave exactly as now.

When the action was built with a null window, the target is the active window itself. Its isActive test is true, so the redirect is skipped whatever the flag says. That matches current behaviour. If nothing is active, the existing error feedback path still runs. The cleared-reference exception is untouched. An active window that does not descend from the target, such as an unrelated frame, is still ignored, because the descendant check remains.

AbstractAction's bound properties are about the action's presentation, not its behaviour. So I am not firing a property change from the setter. No listener has reason to react to which window gets closed.

A test should build two windows with an ownership link and make the owned one active. It should check that the event lands on the owned window when the flag is true and on the owner when it is false, on any platform. A second check should confirm that the single-argument constructor reports the same value as `CUtils.isMac`.

@@ -23,12 +23,28 @@
   Reference<Window> window;
 
   /**
+   * Whether a close aimed at an inactive window goes instead to the active window when that
+   * one descends from it, such as a dialog it owns.
+   */
+  boolean followActiveDescendant;
+
+  /**
    * A null window means the window that is active when the action fires. A given window is held
-   * only weakly.
+   * only weakly.  Following an active descendant is on by default only on the Mac.
    */
   public CloseWindowAction (Window win)
   {
+    this (win, CUtils.isMac);
+  }
+
+  /**
+   * Like the single-argument constructor, but states whether a close aimed at an inactive
+   * window follows an active window that descends from it, regardless of platform.
+   */
+  public CloseWindowAction (Window win, boolean followActiveDescendant)
+  {
     super (COMMAND);
+    this.followActiveDescendant = followActiveDescendant;
     if (win != null)
     {
       window = new WeakReference<> (win);
@@ -37,6 +53,22 @@
     {
       window = null;
     }
+  }
+
+  /**
+   * Returns whether a close aimed at an inactive window follows an active descendant.
+   */
+  public boolean isFollowActiveDescendant ()
+  {
+    return followActiveDescendant;
+  }
+
+  /**
+   * Sets whether a close aimed at an inactive window follows an active descendant.
+   */
+  public void setFollowActiveDescendant (boolean follow)
+  {
+    followActiveDescendant = follow;
   }
 
   public void actionPerformed (ActionEvent evt)
@@ -65,8 +97,9 @@
       // This is kind of special, since this action will be fired by JMenuItems
       // linked to accelerators.  If the window isn't the active window than
       // this menuItem was clicked with the cursor, and we need to use the
-      // active window so that the user's perception is accurate.
-      if (CUtils.isMac && !win.isActive ())
+      // active window so that the user's perception is accurate.  Whether we
+      // do so is up to followActiveDescendant, which defaults to the Mac.
+      if (followActiveDescendant && !win.isActive ())
       {
         Window activeWin = KeyboardFocusManager.getCurrentKeyboardFocusManager ().
           getActiveWindow ();
